The episode grid in the season screen logs nothing. When a click fails or opens the wrong episode, there is no trace of what went wrong. Bind packs five fields into a backtick-separated string and the click handler splits it back apart, but a field containing a backtick, or an empty series id, silently shifts or drops fields. The watched marker also depends on two keys built in different places matching. I want log output that shows the packed text, the watched keys and what is handed to the player. Behaviour and stored keys must stay exactly as they are.

Today the adapter packs each episode into a hidden text view as one backtick-joined string: the episode URL, id, season, position and `s_id`. The click handler splits that text with `split("`")` and reads indexes 0 through 4. It then parses index 3 with `Integer.parseInt` to look the episode up again in `mData` for its container extension. Nothing in this path writes to the log. If the packing goes wrong, the first sign is an `ArrayIndexOutOfBoundsException` or `NumberFormatException` thrown from inside the click. Nothing records what text was split.

The packing really can go wrong. A URL or id that contains a backtick yields six or more fields, and every index after it points at the wrong value. A movie id could then land in the season slot without any exception at all. An empty `s_id` makes the string end in a backtick, and Java's `split` drops trailing empty strings, so the array has four elements and `split_episode_url[4]` throws. For example, with URL "http://x/1.mkv", id "7", season "2", position 0 and `s_id` "", the packed text is "http://x/1.mkv`7`2`0`" and splits into 4 fields. If the URL instead contains one stray backtick, the split gives 6 fields, and "current_season_id" receives the id.

The second weak spot is the watched marker. Bind checks `series_name + " | " + number + " | "+ season_number_` and the click inserts a key built from the label text in the view. They are meant to be equal. When a row does not show the watched outline after being played, the only way to compare them is to read the code. Logging both keys, in the same quoted form, makes a mismatch obvious in logcat.

I add `android.util.Log` and a short `TAG`. I keep the tag under the 23-character limit that older Android releases enforce, so "TemporadaEpAdapter" instead of the class name. In bind I keep the packed string in a local before setting it, split it the same way the click handler will, and warn when the count is not exactly 5. This check sits in bind because that is where the bad episode data is still at hand. It flags a problem before anyone clicks, and it catches both the too-many and the too-few cases. I also pull the watched key into a local and log it with the lookup result at debug level. The key's characters are identical to today's, since the original `" | "+ season_number_` only differs in whitespace inside the source, not in the string.

In the click handler I log the label, the raw packed text and the field count right after the split. If there are fewer than 5 fields I log an error before the indexing that is about to fail. I deliberately do not add a guard or an early return. The task is diagnostics, and returning silently would turn a crash into a dead click, which changes behaviour callers may rely on. The watched key that goes to `insertSeriesWatched` is built once into a local, logged, and passed on unchanged.

I move the `Integer.parseInt` of field 3 into a try/catch that logs the offending value and rethrows the same exception. The parse still happens at the same point in the sequence, just before the "container_extension" extra is added, so the exception type and timing are unchanged. The parsed value then serves both the `mData` lookup and the final log line. Just before `startActivity` I log, at info level, the title, movie id, season, index, series id and container extension. That one line is enough to tell whether the player received what the user clicked. I log the extension by calling `getContainer_extension()` again rather than reading it back from the intent, because I am not sure of its declared type and string concatenation works for any type.

I considered logging inside `onFocusChange`, since it is an empty listener, but focus events fire constantly on TV-style navigation and would drown out the useful lines. I also considered splitting into a structured object instead of the backtick text. That changes how the view holder carries its data and goes beyond diagnostics. Other code or saved data may also rely on "lastMedia" and the intent extras as they are, so none of those values change.

One edge case: when the URL itself is null, the concatenation gives "null" and still counts as a field, so no warning fires. That matches today's click behaviour, which also does not crash in that case. Another edge case is a valid but stale position in field 3 after the list changes. The final log line shows the index used, which helps there too.

For testing, I would bind an episode whose `s_id` is empty and check that a warning with "has 4 fields instead of 5" is emitted. I would bind one whose URL contains a backtick and expect 6. I would click a normal row and check that the "marking watched" key equals the key logged at bind for that position, and that the intent extras match the values in the info line. With a well-formed row, the same row shows "watched=true" after a rebind.

The comment about field 3 still holds as written. The comment above the packing line still describes the order and the 0-to-4 reading correctly, so neither needs rewording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private final ArrayList<Episodios> mData;
     private final Context mContext;
+
+    private static final String TAG = "TemporadaEpAdapter";
 
     public Serie_viewer serie_viewer;
     public Engine engine;
@@ -77,13 +80,22 @@
         holder.txt_episodio_name.setText(number);
         // The five fields are joined with backticks in this exact order, and onItemClick reads
         // them back by index 0 to 4.
-        holder.txt_url.setText(mData.get(position).getEpisodio_url() + "`" + mData.get(position).getId() + "`" + mData.get(position).getSeason() + "`" + position + "`" + s_id);
-
-
+        String packed = mData.get(position).getEpisodio_url() + "`" + mData.get(position).getId() + "`" + mData.get(position).getSeason() + "`" + position + "`" + s_id;
+        holder.txt_url.setText(packed);
+        // A backtick inside a field, or an empty trailing field, shifts or drops the indexes that
+        // onItemClick depends on, so flag it here where the episode data is still at hand.
+        int packedFields = packed.split("`").length;
+        if (packedFields != 5) {
+            Log.w(TAG, "bind position=" + position + ": packed episode text has " + packedFields
+                    + " fields instead of 5: \"" + packed + "\"");
+        }
 
         // The key must match the string passed to insertSeriesWatched on click, or the row keeps
         // the plain outline.
-        if (engine.checkIfEpisodeIsWatched(series_name + " | " + number + " | "+ season_number_)) {
+        String watchedKey = series_name + " | " + number + " | " + season_number_;
+        boolean watched = engine.checkIfEpisodeIsWatched(watchedKey);
+        Log.d(TAG, "bind position=" + position + " watched=" + watched + " key=\"" + watchedKey + "\"");
+        if (watched) {
             holder.itemView.setBackgroundResource(R.drawable.outline_list_temporada_assistido);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.outline_list_temporada);
@@ -108,7 +120,15 @@
         selectedItem = view;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        String[] split_episode_url = holder.txt_url.getText().toString().split("`");
+        String packedText = holder.txt_url.getText().toString();
+        String[] split_episode_url = packedText.split("`");
+        Log.d(TAG, "click on \"" + holder.txt_episodio_name.getText() + "\": packed text \"" + packedText
+                + "\" split into " + split_episode_url.length + " fields");
+        if (split_episode_url.length < 5) {
+            // The lookups below read indexes up to 4 and will fail; record what was packed first.
+            Log.e(TAG, "packed episode text is missing fields, expected 5 but got "
+                    + split_episode_url.length + ": \"" + packedText + "\"");
+        }
         SharedPreferences.Editor editor = pref.edit();
         // lastMedia gets field 0 of the packed text, the episode URL.
         editor.putString("lastMedia", split_episode_url[0]);
@@ -116,7 +136,9 @@
         editor.putString("titulo", series_name + " | " + holder.txt_episodio_name.getText().toString());
         editor.apply();
 
-        engine.insertSeriesWatched(series_name + " | " + holder.txt_episodio_name.getText().toString() + " | " + season_number_);
+        String watchedKey = series_name + " | " + holder.txt_episodio_name.getText().toString() + " | " + season_number_;
+        Log.d(TAG, "marking watched key=\"" + watchedKey + "\"");
+        engine.insertSeriesWatched(watchedKey);
 
         String item_to_see = holder.txt_episodio_name.getText().toString();
         // Labels built in onBindViewHolder have no dot, so item_to_see stays "Episódio N". Only a
@@ -136,11 +158,21 @@
         get_serie_intent.putExtra("serie_id", split_episode_url[4]);
         // Field 3 is the adapter position, used to look the episode up again in mData for its
         // container extension.
-        get_serie_intent.putExtra("container_extension", mData.get(Integer.parseInt(split_episode_url[3])).getContainer_extension());
+        int episodeIndex;
+        try {
+            episodeIndex = Integer.parseInt(split_episode_url[3]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "episode position field is not a number: \"" + split_episode_url[3] + "\"", e);
+            throw e;
+        }
+        get_serie_intent.putExtra("container_extension", mData.get(episodeIndex).getContainer_extension());
         get_serie_intent.putExtra("capa", serie_viewer.series_img);
         get_serie_intent.putExtra("lasttitle", holder.txt_episodio_name.getText().toString());
         // NEW_TASK lets startActivity work even when mContext is not an Activity.
         get_serie_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "starting MediaPlayer for \"" + series_name + " | " + item_to_see + "\" movie_id=" + split_episode_url[1]
+                + " season=" + split_episode_url[2] + " index=" + episodeIndex + " serie_id=" + split_episode_url[4]
+                + " container_extension=" + mData.get(episodeIndex).getContainer_extension());
         mContext.startActivity(get_serie_intent);
 
     }
